The student list for a course can only be sorted ascending, by name or by registration number. Every time the screen is opened again it falls back to name order, whatever was chosen on the last visit. Teachers who read a class from Z to A, or by descending registration number, have to pick the order again on each visit. The sorter should also offer the two reverse orders. The order last chosen should be remembered separately for each course, so that opening that course again shows its students, and exports them, in the same order.

Today the sorter spinner is filled from a two-entry array, "Name" and "RegNum". Its onItemSelected handler sorts the students list in place with StudentNameComparator2 for position 0 or StudentCodeComparator for position 1, then calls notifyDataSetChanged. An empty list is left alone. Nothing remembers the choice. recreate() keeps it, because the spinner's view state survives the rebuild, but a fresh launch of the screen always starts at position 0 and so always sorts by name.

The gap has two parts: there is no descending order, and the choice does not outlive the visit. Both concern the same control, so I treat them as one feature: the sort order the user picks for a course. ReportTask writes rows by walking students in list order. Because the list is sorted in place, whatever order is on screen is also the order of the exported sheet. A remembered descending order therefore carries through to the report with no change to the export code.

For the reverse orders I use Collections.reverseOrder around the two comparators the file already constructs. I don't write new comparators or call Collections.reverse after an ascending sort. reverseOrder keeps the comparators as the single source of what "by name" and "by RegNum" mean. Collections.sort is stable, so with reverseOrder, entries that compare equal keep their incoming relative order. Reversing after a sort would also flip ties. The sort body moves into its own method, sortStudents, taking the spinner position, so the four branches and the empty-list guard sit together instead of growing inside the anonymous listener. I keep StudentActivity.this out of the new method and pass this to the comparator constructors, which accept the activity. The two new labels go after the existing ones. Positions 0 and 1 keep their meaning, and the existing comment tying positions to sortVars still holds.

For remembering, I use SharedPreferences under a private preferences file, keyed by "sort_" plus courseName. That gives each course its own order. If the CName extra is missing, courseName is null and the key becomes "sort_null". That is harmless and matches how the title already handles null. The stored value is the spinner position. Before applying it, I check that it lies between 0 and the length of sortVars. That way a position saved under a different set of labels cannot make setSelection fail.

Order of events matters. I call setSelection after setAdapter and before attaching the listener. The spinner still reports its current selection to the listener on first layout, so the saved order is applied once the list is in place. The listener writes the position back on every selection, including that first one, which only rewrites the same value. After a recreate(), the restored view state and the stored value agree, so the list comes back in the same order either way. Writing with apply() keeps the disk write off the UI thread.

Example: a course holds Ana (R2), Ben (R1) and Cy (R3). Today position 0 gives Ana, Ben, Cy and position 1 gives Ben, Ana, Cy, assuming the comparators probably order name and registration number ascending. With the change, position 2 gives Cy, Ben, Ana and position 3 gives Cy, Ana, Ben. Suppose a user picks position 3 for "Math", leaves, and opens "Math" again. Today the list shows Ana, Ben, Cy and the export writes them in that order. Afterwards it shows Cy, Ana, Ben, and the sheet rows 1 to 3 follow that order with serial numbers 1 to 3. A different course with no stored value still opens in name order.

Nothing outside the sorter changes. The count text, the empty-state switch, the adapter listener, and the fields that the row listeners and comparators reach into stay as they are. An existing check that the count and adapter size agree after a load is unaffected, since sorting does not change the list's size. A test should pin four things. Position 2 and position 3 give exact reversals of the name and RegNum orders for distinct keys. Selecting a position stores it under the course's key. A new instance for the same course opens with that position selected and the list already in that order. A different course opens at position 0.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.SQLException;
@@ -70,6 +71,11 @@
      * export.
      */
     public String courseName;
+    /**
+     * Preferences file holding the sorter position chosen for each course, under "sort_" plus the
+     * course name.
+     */
+    private static final String SORT_PREFS = "StudentSort";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,31 +141,23 @@
         updateEmptyState();
 
         Spinner spSorter = findViewById(R.id.spSorter);
-        String[] sortVars = {"Name", "RegNum"};
+        String[] sortVars = {"Name", "RegNum", "Name (Z-A)", "RegNum (Desc)"};
         ArrayAdapter<String> sortAdapt = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sortVars);
         spSorter.setAdapter(sortAdapt);
+        // The order last chosen for this course is restored; the listener below applies it once
+        // the spinner reports its selection.
+        final SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        int savedSort = sortPrefs.getInt("sort_" + courseName, 0);
+        if (savedSort >= 0 && savedSort < sortVars.length) {
+            spSorter.setSelection(savedSort);
+        }
         spSorter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Sorts the students list in place and then asks the adapter to redraw; an empty
-                // list is left alone.
-                if (students.size() > 0) {
-                    if (i == 0) {
-                        // Position 0 is "Name" and position 1 is "RegNum", matching the order of
-                        // sortVars above.
-                        Collections.sort(students, new StudentNameComparator2(StudentActivity.this));
-                    }
-                    if (i == 1) {
-                        Collections.sort(students, new StudentCodeComparator(StudentActivity.this));
-                    }
-
-                    if (sAdapter != null) {
-                        sAdapter.notifyDataSetChanged();
-
-                    }
-
-                }
+                // The choice is kept per course, so the next visit opens in the same order.
+                sortPrefs.edit().putInt("sort_" + courseName, i).apply();
+                sortStudents(i);
             }
 
             @Override
@@ -285,6 +283,32 @@
         } else {
             llCheckStudentCount.setVisibility(View.VISIBLE);
             sList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sorts the students list in place for the given sorter position and asks the adapter to
+     * redraw; an empty list is left alone. Positions 0 and 1 sort by name and by RegNum, matching
+     * the order of sortVars, and positions 2 and 3 give the same orders reversed.
+     */
+    public void sortStudents(int position) {
+        if (students.size() > 0) {
+            if (position == 0) {
+                Collections.sort(students, new StudentNameComparator2(this));
+            }
+            if (position == 1) {
+                Collections.sort(students, new StudentCodeComparator(this));
+            }
+            if (position == 2) {
+                Collections.sort(students, Collections.reverseOrder(new StudentNameComparator2(this)));
+            }
+            if (position == 3) {
+                Collections.sort(students, Collections.reverseOrder(new StudentCodeComparator(this)));
+            }
+
+            if (sAdapter != null) {
+                sAdapter.notifyDataSetChanged();
+            }
         }
     }
 
